Loading a keywords block from a node replaces what the block held, but the old contents are thrown away before the new node is known to be good. If any child is rejected, the caller gets an ISOException and a block holding a mix of nothing and half the new values. A failed load should leave the block exactly as it was.

The same kind of loss occurs when a block is given its own keyword list: all keywords vanish. That, and setting a block from itself, should leave the contents intact. Successful loads, error texts and references already handed out must keep working as today.

The weakness is in the order of work in set(Node). The first thing it does is call clear(), and only then does it ask the node for its children and begin reading them. Whatever the fragment held is gone before a single child has been looked at, so every failure after that point costs the caller the old contents.

Failures are an expected part of this method. An element that matches none of the known names ends in the ISOException about an unexpected child, and the set calls on the keyword, type and thesaurus name objects probably throw the same exception for bad content of their own. The present comment even says that values read before the failure stay set. So after an exception the fragment is neither the old block nor the new one, and nothing in its state tells the two apart.

A concrete case: a fragment holds keywords A and B, and the node has a gmd:keyword child for C followed by a gmd:note child. Under the present lines clear() empties the list, C is added, and gmd:note raises an exception whose text starts with "gmd:note unnexpected child in". The caller is left with a list holding only C, and A and B cannot be recovered. Under the new lines C goes into a local list, gmd:note raises the same exception with the same text, and the fragment still holds A and B.

This matters to callers because they keep the fragment around. The node component creates one, calls set(node) on it, and reads the keywords, type and thesaurus name back out of it. If it carries on after a rejected node, which still has to be checked, it would show a truncated block as though it were real data, and saving that would make the loss permanent.

I want a load with two stages. The loop reads every child and touches no member. When it has ended without an exception, one private step clears the fragment and takes over what was read. Keywords are easy, because the loop already builds a new object for each one; it only has to collect them in a local Vector instead of the member list.

Type and thesaurus name need more thought, since today the member objects themselves are told to read the node. The obvious move is to read into new objects and assign those to the members. I decide against it, because a caller that took a reference to the type object earlier would then be looking at a detached one. Today such a reference is filled in place whenever the member exists, and I want that to stay.

Another way would be to read into a spare object and pass it on through setGmdtype and its thesaurus counterpart. That makes a load depend on those setters carrying over every detail a node can hold, which I would have to check in other classes. Taking a snapshot up front and restoring it after an exception has the same dependency, and it also lets half-read values become visible for a while.

So the loop lets a spare Gmdtype read the node purely as a trial, and remembers the node. The second stage lets the real member read the same node, exactly as it does now. A bad node fails in the trial, while the member is untouched. The price is that these one or two small subtrees are read twice, which I accept because a keywords block normally has at most one of each. It does rest on a node that was read once being readable again, which is probably safe, since reading should not alter the node.

Repeated gmd:type children deserve care. At present they overwrite the same object in turn and the last one wins. I keep all such nodes in a list and replay them in order, so the outcome is the same as today without assuming anything about how Gmdtype treats a second read. The thesaurus name gets identical treatment. Members that a setter has nulled are still recreated only when a matching child was found, because that check moves along with the read.

The keyword list must be refilled and not exchanged, for the same reason as the type object. The second stage calls clear() and then addAll on the existing member list, so a list somebody obtained earlier shows the new keywords after a successful load and the old ones after a failed one. Clearing there also preserves the guarantee that reading twice does not append to the keywords of the earlier call.

The second loss has a different trigger but the same root, namely emptying before the replacement is secured. setGmdkeyword4sdnSDN_WaterBodyCodes removes all elements of the internal list and then adds those of the argument. Since the getter hands out the internal list, the argument can be that very list. With two keywords in it, passing it back empties both names at once, addAll then adds nothing, and the result is zero keywords. Collecting the elements into a local Vector first gives two keywords, in the same order. A null argument still leaves the list empty, and the elements are still shared, not copied.

setGmdMD_Keywords4sdnSDN_WaterBodyCode can meet the same situation when a fragment is handed itself. The keyword part would be safe after the setter is mended, but the type and thesaurus name objects would be asked to take values from themselves, and whether they survive depends on their own code. Setting a block from itself has only one sensible meaning, so I return early there. Any other source goes through the three setters as before.

There is a limit I should be honest about. If a caller calls clear() on the fragment first and only then passes the live list, the list is already empty when it arrives and no setter can help. The node component does clear the fragment before filling it, so whether the list it passes could ever be the live one is worth a check on that side. I leave clear() alone, because emptying is its whole purpose.

Tests should pin a few things. After loading A and B, a node with C and an unknown element must throw with the present text and leave A and B in the list, with the type and thesaurus name unchanged. The same should hold when the fault sits inside a gmd:type or gmd:thesaurusName child. A good node loaded after a failed one must give only its own keywords. A list and a type object fetched before a successful load must show the new values afterwards, two gmd:type children must still yield the last, and passing a fragment its own list, or itself, must change nothing.

@@ -18,6 +18,10 @@
  * - Gmdtype
  * - Gmdkeyword4sdnSDN_WaterBodyCode
  * - GmdthesaurusName4gmdedition
+ *
+ * The contents are given up only when their replacement is complete: a node that is rejected by
+ * set() leaves them as they were, and so does handing the fragment its own keyword list or
+ * itself.
  *
  */
 public class GmdMD_Keywords4sdnSDN_WaterBodyCode extends XmlFragment {
@@ -134,11 +138,16 @@
 
     public void setGmdkeyword4sdnSDN_WaterBodyCodes(Vector <XmlFragment> gmdkeyword4sdnSDN_WaterBodyCodes)
     {
-        // Emptied before copying, so the result holds exactly the given elements; a null argument
-        // leaves the list empty. The elements themselves are shared, not copied.
+        // The getter hands out the internal list, so the argument may be that very list. Its
+        // elements are collected before the internal list is emptied, otherwise they were lost.
+        Vector <XmlFragment> newKeywords = new Vector <XmlFragment>();
+        if (gmdkeyword4sdnSDN_WaterBodyCodes != null)
+            newKeywords.addAll(gmdkeyword4sdnSDN_WaterBodyCodes);
+
+        // The result holds exactly the given elements; a null argument leaves the list empty. The
+        // elements themselves are shared, not copied.
         this.gmdkeyword4sdnSDN_WaterBodyCodes.removeAllElements();
-        if (gmdkeyword4sdnSDN_WaterBodyCodes != null)
-            this.gmdkeyword4sdnSDN_WaterBodyCodes.addAll(gmdkeyword4sdnSDN_WaterBodyCodes);
+        this.gmdkeyword4sdnSDN_WaterBodyCodes.addAll(newKeywords);
     }
 
 
@@ -271,6 +280,10 @@
      */
     public void setGmdMD_Keywords4sdnSDN_WaterBodyCode(GmdMD_Keywords4sdnSDN_WaterBodyCode GmdMD_Keywords4sdnSDN_WaterBodyCode)
     {
+
+        // Taking over its own values changes nothing, so the members are not asked to copy from
+        // themselves.
+        if (GmdMD_Keywords4sdnSDN_WaterBodyCode == this) return;
 
         // The keywords are copied into this instance's own list, while the element objects stay
         // shared with the source.
@@ -339,18 +352,25 @@
     /**
      * Sets the values by starting node.
      *
+     * All or nothing: every child is read first, and the values of this instance are replaced
+     * only after the whole node has been accepted.
+     *
      * @param   node                    The starting node.
      *
-     * @exception ISOException          Unexpected child node, or the XPath check failed.
+     * @exception ISOException          Unexpected child node, or the XPath check failed. The
+     *                                  values held before the call are kept.
      */
     public void set(Node node)
     throws ISOException
     {
-        // Reset first so parsing the same instance twice does not append keywords from an earlier
-        // call.
-        clear();
-
+        // No member is touched until every child has been read, so an exception from any of them
+        // leaves the earlier values in place.
         NodeList nodeList = node.getChildNodes();
+
+        // Collected by the loop below, and taken over together once it has ended.
+        Vector <XmlFragment> readKeywords = new Vector <XmlFragment>();
+        Vector <Node> typeNodes = new Vector <Node>();
+        Vector <Node> thesaurusNameNodes = new Vector <Node>();
 
         String nodeName = null;
 
@@ -379,31 +399,73 @@
 
                 gmdkeyword4sdnSDN_WaterBodyCode.set(nodeList.item(i));
 
-                gmdkeyword4sdnSDN_WaterBodyCodes.add(gmdkeyword4sdnSDN_WaterBodyCode);
+                readKeywords.add(gmdkeyword4sdnSDN_WaterBodyCode);
             }
             else if (nodeName.compareTo("gmd:type") == 0)
             {
-                // The member may have been nulled by a setter; it is recreated so the parsed value
-                // is not lost.
-                if (gmdtype == null) gmdtype = new Gmdtype();
-
-                // Several gmd:type children overwrite the same object, so the last one wins.
-                gmdtype.set(nodeList.item(i));
+                // Tried on a spare object, so a bad node throws here while the member is still
+                // untouched.
+                new Gmdtype().set(nodeList.item(i));
+
+                typeNodes.add(nodeList.item(i));
             }
             else if ((nodeName.compareTo("gmd:thesaurusName") == 0) &&
                 (isGmdthesaurusName4gmdedition(nodeList.item(i)) == true))
             {
-                if (gmdthesaurusName4gmdedition == null) gmdthesaurusName4gmdedition = new GmdthesaurusName4gmdedition();
-
-                gmdthesaurusName4gmdedition.set(nodeList.item(i));
+                // Tried on a spare object, for the same reason as gmd:type.
+                new GmdthesaurusName4gmdedition().set(nodeList.item(i));
+
+                thesaurusNameNodes.add(nodeList.item(i));
             }
             else
             {
                 // Any other element, or a keyword or thesaurus name that fails its check, aborts
-                // the whole parse. Values read before the failure stay set.
+                // the whole parse. Values read before the failure are dropped.
                 throw new ISOException(nodeName + " unnexpected child in <" + gmdMD_Keywords4sdnSDN_WaterBodyCode + "> tag");
             }
 
+        }
+
+        replaceByReadValues(readKeywords, typeNodes, thesaurusNameNodes);
+
+    }
+
+    /**
+     * Replaces all values by those which set() has read and accepted.
+     *
+     * The members are updated in place, so references handed out earlier show the new values.
+     *
+     * @param   readKeywords            The keywords, in document order.
+     * @param   typeNodes               The accepted <gmd:type> nodes, in document order.
+     * @param   thesaurusNameNodes      The accepted <gmd:thesaurusName> nodes, in document order.
+     *
+     * @exception ISOException          Declared by the members; their nodes have been tried before.
+     */
+    private void replaceByReadValues(Vector <XmlFragment> readKeywords,
+        Vector <Node> typeNodes, Vector <Node> thesaurusNameNodes)
+    throws ISOException
+    {
+        // Reset first so parsing the same instance twice does not append keywords from an earlier
+        // call.
+        clear();
+
+        gmdkeyword4sdnSDN_WaterBodyCodes.addAll(readKeywords);
+
+        for (Node typeNode : typeNodes)
+        {
+            // The member may have been nulled by a setter; it is recreated so the parsed value
+            // is not lost.
+            if (gmdtype == null) gmdtype = new Gmdtype();
+
+            // Several gmd:type children overwrite the same object, so the last one wins.
+            gmdtype.set(typeNode);
+        }
+
+        for (Node thesaurusNameNode : thesaurusNameNodes)
+        {
+            if (gmdthesaurusName4gmdedition == null) gmdthesaurusName4gmdedition = new GmdthesaurusName4gmdedition();
+
+            gmdthesaurusName4gmdedition.set(thesaurusNameNode);
         }
 
     }
